A stock write-off record is meant to stay as it was built, but nothing guarantees it: a thread handed one without synchronization may see unset values. A finished record must always show its constructed values, with existing construction and the serialized form unchanged.

The twelve instance fields, from estabelecimento to documentoOrigemItemTipo, are private but otherwise ordinary mutable fields. The class has no setters, so the intent is clearly a fixed record, yet that rests on convention alone. The Java memory model gives ordinary fields no special treatment when a constructor finishes: if a reference reaches another thread through a data race, that thread may still read defaults. Nor would the compiler object if a later method in this class reassigned quantidade.

Making the fields final addresses both. The language then guarantees that any thread obtaining the reference after construction sees the assigned values, and reassignment no longer compiles. Synchronized getters or volatile fields would cost more and still leave the record mutable inside the class. The guarantee covers the references held here; whether the ProdutoR or DepositoR behind them changes is their own affair.

The empty constructor has to change too, because its empty body would leave final fields unassigned and fail to compile. I keep it, since something may instantiate the class that way, and have it delegate to the full constructor with twelve nulls. The stock movement service builds these records through the constructor with arguments and reads getQuantidade, so it needs no change. serialVersionUID stays, and so do the field names and types, so the default serialized form is the same. Any code that fills these fields by reflection still has to be checked, since final fields are stricter there.

Take a record built with a quantidade of 5 and passed to a second thread without synchronization. Under the present fields that thread may read null, and summing it would then fail; with final fields it reads 5. An instance from the empty constructor returns null from every getter both before and after. The race is hard to provoke reliably, so a test should instead pin down that every instance field is final, that the empty constructor yields nulls, and that a serialization round trip preserves the values.

@@ -23,27 +23,30 @@
      */
     private static final long serialVersionUID = -7575931603349601723L;
 
-    private EstabelecimentoR estabelecimento;
-    private ProdutoR produto;
-    private DepositoR deposito;
-    private BigDecimal quantidade;
-    private Integer natureza;
+    private final EstabelecimentoR estabelecimento;
+    private final ProdutoR produto;
+    private final DepositoR deposito;
+    private final BigDecimal quantidade;
+    private final Integer natureza;
     /**
      * The origin document is referenced three ways, by id, UUID and codigo, plus a tipo; the item
      * below has id, UUID and tipo but no codigo.
      */
-    private Long documentoOrigemId;
-    private String documentoOrigemUUID;
-    private String documentoOrigemCodigo;
-    private Integer documentoOrigemTipo;
-    private Long documentoOrigemItemId;
-    private String documentoOrigemItemUUID;
-    private Integer documentoOrigemItemTipo;
+    private final Long documentoOrigemId;
+    private final String documentoOrigemUUID;
+    private final String documentoOrigemCodigo;
+    private final Integer documentoOrigemTipo;
+    private final Long documentoOrigemItemId;
+    private final String documentoOrigemItemUUID;
+    private final Integer documentoOrigemItemTipo;
 
     /**
      * Leaves every field null, and with no setters every getter of such an instance returns null.
      */
     public ProdutoEstoqueBaixaRecursiva() {
+        this(null, null, null, null, null,
+                null, null, null, null,
+                null, null, null);
     }
 
     /**
